The detail screen for a district shows the duty-unit phone and the trust-line phone, but the only thing a user can do with either number is open the dialer. Anyone who wants to keep these numbers for later has to copy them by hand into the address book and make up a name for them. It should be possible, from the same two buttons, to save a number as a contact that already carries the district name and says which of the two lines it is. Tapping a button should still open the dialer exactly as it does now.

Today the screen reads four extras: "okrug" becomes the title, "address" feeds the text view and two map intents, and "part" and "dovira" are phone numbers kept without a country code. Each phone button shows a label plus "+7 " and the number, and its click listener fires ACTION_DIAL with a tel: URI built from Uri.encode of "+7 " plus the number. Neither button has a long-click listener, so a long press has no handler of its own and probably just ends up as an ordinary tap on release.

The gap is that the numbers can only be dialed, never kept. The screen already knows everything a contact entry needs: the district name in "okrug", a human label for each line in the button texts ("Дежурная часть" and "Телефон доверия"), and the number itself. So the natural place for a save action is a long press on the same two buttons. The layout has no spare button and I do not want to touch it for this, and reusing the buttons keeps the tap behaviour that users and the existing test rely on.

For the save itself I hand the work to the contacts app with Intent.ACTION_INSERT and the type ContactsContract.RawContacts.CONTENT_TYPE, filling ContactsContract.Intents.Insert.NAME, PHONE and PHONE_TYPE. That opens the contact editor pre-filled and lets the user confirm or change it, so the app needs no contacts permission and writes nothing on its own. The alternative of inserting rows directly through a ContentResolver would need WRITE_CONTACTS and would save without asking, which is far more than a long press should do. Both buttons need the same intent with a different label and extra, so I put it in one private helper, saveContact(label, number), next to onCreate, and each long-click listener calls it and returns true so the press is consumed and does not also open the dialer. The only new import is android.provider.ContactsContract.

The number passed as PHONE is "+7 " plus the extra, the same string the buttons display, not the Uri.encode form: extras are plain strings, and encoding would store "%2B7%20…" in the address book. The contact name is the "okrug" extra, then " — ", then the line label, so two districts saved side by side stay distinguishable and the two lines of one district sort together. PHONE_TYPE is TYPE_WORK, which fits an office line better than the editor's default of mobile.

As an example, with "okrug" set to "Центральный" and "part" set to "495 000-00-00", a tap on the duty button today and afterwards opens the dialer with "tel:%2B7%20495%20000-00-00". A long press today only dials the same number at best; afterwards it opens the contact editor with the name "Центральный — Дежурная часть" and the phone "+7 495 000-00-00" marked as work. A long press on the trust-line button gives the name "Центральный — Телефон доверия" with the "dovira" number.

Edge cases follow the existing code. If no app handles the insert intent, startActivity throws just as the dial and map buttons would without a handler; I keep that consistent rather than inventing error handling only here. A missing "part" or "dovira" extra already shows up as "+7 null" on the button and in the dialer; the saved contact would carry the same text, which is no worse than what the screen shows. The header comment describes what the buttons do, so it gains a sentence about the long press; the comment inside the duty click listener stays true as it is.

A test should open the screen the way the existing address test does, perform a long click on btn_map_part, and check that the next started activity has action ACTION_INSERT, type RawContacts.CONTENT_TYPE, the NAME extra built from the okrug and "Дежурная часть", and the PHONE extra "+7 " plus the part number; the same for btn_map_dovira. It should also confirm that a plain click still starts ACTION_DIAL with the unchanged tel: URI.

@@ -2,7 +2,8 @@
  * Detail screen for one entry chosen in Info_address_russia's list. The "okrug" extra becomes the
  * title, and "address" is shown as text and handed to two map intents. The "part" and "dovira"
  * extras are phone numbers stored without a country code; each is shown on a button and dialed
- * with "+7 " put in front.
+ * with "+7 " put in front. A long press on either phone button opens the contact editor with the
+ * number and a name made of the "okrug" extra and the line's label.
  */
 package com.smart.autojurist;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -51,6 +53,12 @@
 						Uri.parse("tel:" + Uri.encode("+7 " + getIntent().getExtras().getString("part")))));
 			}
 		});
+        ((Button)findViewById(R.id.btn_map_part)).setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				saveContact("Дежурная часть", getIntent().getExtras().getString("part"));
+				return true;
+			}
+		});
         ((Button)findViewById(R.id.btn_map_dovira)).setText("Телефон доверия:\n+7 " + getIntent().getExtras().getString("dovira"));
         ((Button)findViewById(R.id.btn_map_dovira)).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -58,5 +66,24 @@
 						Uri.parse("tel:" + Uri.encode("+7 " + getIntent().getExtras().getString("dovira")))));
 			}
 		});
+        ((Button)findViewById(R.id.btn_map_dovira)).setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				saveContact("Телефон доверия", getIntent().getExtras().getString("dovira"));
+				return true;
+			}
+		});
     }
+
+	/** Opens the contact editor pre-filled with this okrug's number; nothing is saved until the user confirms. */
+	private void saveContact(String label, String number) {
+		Intent intent = new Intent(Intent.ACTION_INSERT);
+		intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+		// Plain "+7 " prefix here: extras are not URIs, so no Uri.encode as for tel:.
+		intent.putExtra(ContactsContract.Intents.Insert.NAME,
+				getIntent().getExtras().getString("okrug") + " — " + label);
+		intent.putExtra(ContactsContract.Intents.Insert.PHONE, "+7 " + number);
+		intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+				ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+		startActivity(intent);
+	}
 }
